The polyline manager test only ever follows a single alarm target. It never shows what happens when a second, different alarm arrives while a line is already drawn. It should confirm that the map still holds exactly one line, that the line now ends at the new location, and that it uses the new type's colours. It also never shows that the manager draws again after `clearLine` once a fresh alarm is set. Both are normal runtime sequences for road-event alarms, and a regression in either would go unnoticed today. Please cover them.

The existing test builds one `V2XRoadEventEntity` from a hand-written JSON string and stores it as the status manager's alarm info. It then drives that same object through three phases: POI flag off, flag on, and after `clearLine`. The colour check after switching `poiType` from 10007 to 10001 mutates the very same entity. So nothing ever tests a genuinely different target with a different location replacing an existing line. The location assertion only ever sees "39.92,116.4".

The last phase draws again after `clearLine` and expects nothing, because "the target went with the line". That pins down only half of the lifecycle. It does not show that the manager recovers once a new alarm info is set. A manager that broke permanently after its first `clearLine` would pass the test as it stands.

I want a second test method that exercises those two sequences. It sets a first alarm at 39.92,116.4 with type 10007 and draws it. It then sets a second alarm at 31.23,121.47 with type 10001 and draws that. Next it calls `clearLine` and checks the map is empty. Finally it sets the second alarm again and draws once more. I keep it separate from the existing method rather than extending it. The existing method deliberately sets the alarm info only once and says so in a comment, and that claim should stay true.

Two entities are now needed with different locations, so the inline Gson JSON literal becomes awkward to repeat. I introduce a small private helper that builds the entity from a poiType and a latitude and longitude, using the same `Gson().fromJson` call and the same JSON shape as today. The poiType stays a quoted string, as in the current literal. The coordinates are concatenated as doubles, so 39.92 and 116.4 produce exactly the JSON text the current literal contains. I switch the first test to the helper as well, so both tests build targets the same way. Its behaviour does not change.

For the expected values I reuse what the first test already establishes. Type 10001 ends with "colors=#fff95959,#ff942b48,#ffcb253a gradient". I do not assert a width for 10001, matching the existing comment that the width is not rechecked for that type. Point 1 of the line is the target location, printed as "lat,lon". Under the current behaviour, the first draw yields a line whose point 1 prints "39.92,116.4". After the second alarm is drawn, `lastAdd()` must still find exactly one line on the map, and point 1 must print "31.23,121.47". If the manager added a line instead of replacing it, the size assertion inside `lastAdd()` would fail with 2.

After `clearLine` I assert that `HostOverlayManager.INSTANCE.getLines()` is empty. That is what the existing test implicitly relies on when it says the target went with the line. Setting `setAlarmInfo(second)` again and drawing should then produce one line in the 10001 colours again. I also recheck point 1 there, so the reappearing line is known to run to the right place rather than to a stale location.

One edge to watch is state between test methods. Both tests call `load("/v2x/ui", 1)` first, and `HostTestBase` probably resets the host and overlay state on load. If it does not, the second test still sets the POI flag itself and starts with its own alarm info, so it does not depend on order. `lastAdd()` reads the newest "[line] add" entry, so earlier log lines from another test cannot satisfy its check.

Finally, the file header describes what the test covers. It has to mention that a new alarm target replaces the line and that drawing works again after `clearLine` once an alarm is set. Otherwise the comment would understate the file's scope.

@@ -2,7 +2,9 @@
  * Checks that drawablePolyline draws nothing while the road-event POI flag is off. With the flag
  * on, it keeps one line to the target, with gradient colours that follow the target's poiType.
  * Before any draw, the target is stored as the status manager's alarm info. After clearLine,
- * drawing the same target again gives no line.
+ * drawing the same target again gives no line. A second, different alarm target replaces the
+ * line (still one line, to the new location, in the new type's colours), and once a fresh alarm
+ * is set after clearLine the line is drawn again.
  */
 package com.pridator.module.v2x.manager.impl;
 
@@ -30,8 +32,7 @@
         load("/v2x/ui", 1);
         IMoGoV2XPolylineManager line = (IMoGoV2XPolylineManager) ARouter.getInstance().build("/v2xPolylineManager/api").navigation(app);
         IMoGoV2XStatusManager status = (IMoGoV2XStatusManager) ARouter.getInstance().build("/v2xStatusManager/api").navigation(app);
-        V2XRoadEventEntity target = new Gson().fromJson("{\"poiType\":\"10007\",\"location\":{\"lat\":39.92,\"lon\":116.4}}",
-                V2XRoadEventEntity.class);
+        V2XRoadEventEntity target = event("10007", 39.92, 116.4);
         // The alarm info is set before the first draw, and no other call sets it again in this
         // test.
         V2XServiceManager.getV2XStatusManager().setAlarmInfo(target);
@@ -57,6 +58,35 @@
         assertTrue(HostOverlayManager.INSTANCE.getLines().isEmpty());
     }
 
+    @Test
+    public void aNewAlarmTargetReplacesTheLineAndClearLineIsNotFinal() throws Exception {
+        load("/v2x/ui", 1);
+        IMoGoV2XPolylineManager line = (IMoGoV2XPolylineManager) ARouter.getInstance().build("/v2xPolylineManager/api").navigation(app);
+        IMoGoV2XStatusManager status = (IMoGoV2XStatusManager) ARouter.getInstance().build("/v2xStatusManager/api").navigation(app);
+        V2XRoadEventEntity first = event("10007", 39.92, 116.4);
+        V2XRoadEventEntity second = event("10001", 31.23, 121.47);
+        status.setRoadEventPOIShow("test", true);
+
+        V2XServiceManager.getV2XStatusManager().setAlarmInfo(first);
+        line.drawablePolyline(app, first);
+        assertEquals("39.92,116.4", HostOverlayManager.INSTANCE.getLines().get(0).getPoints().get(1).toString());
+
+        // A second alarm replaces the first: still a single line, now to the new location and in
+        // the colours of the new type.
+        V2XServiceManager.getV2XStatusManager().setAlarmInfo(second);
+        line.drawablePolyline(app, second);
+        assertTrue(lastAdd().endsWith("colors=#fff95959,#ff942b48,#ffcb253a gradient"));
+        assertEquals("31.23,121.47", HostOverlayManager.INSTANCE.getLines().get(0).getPoints().get(1).toString());
+
+        // clearLine takes the line away, but a fresh alarm draws it again.
+        line.clearLine();
+        assertTrue(HostOverlayManager.INSTANCE.getLines().isEmpty());
+        V2XServiceManager.getV2XStatusManager().setAlarmInfo(second);
+        line.drawablePolyline(app, second);
+        assertTrue(lastAdd().endsWith("colors=#fff95959,#ff942b48,#ffcb253a gradient"));
+        assertEquals("31.23,121.47", HostOverlayManager.INSTANCE.getLines().get(0).getPoints().get(1).toString());
+    }
+
     /**
      * Returns the newest "[line] add" log entry and asserts that exactly one line is on the map;
      * it throws if no add was logged.
@@ -66,4 +96,10 @@
         assertEquals(1, HostOverlayManager.INSTANCE.getLines().size());
         return adds.get(adds.size() - 1);
     }
+
+    /** Builds a road event of the given poiType at the given location, as the alarm JSON has it. */
+    private static V2XRoadEventEntity event(String poiType, double lat, double lon) {
+        return new Gson().fromJson("{\"poiType\":\"" + poiType + "\",\"location\":{\"lat\":" + lat + ",\"lon\":" + lon + "}}",
+                V2XRoadEventEntity.class);
+    }
 }
